Folder items can be reordered within their page, but nothing moves an item to another folder or page, for example from the desktop to the taskbar. Today the only way is to delete the row and insert it again. That gives the item a new id and takes two separate writes. A single move operation should keep the item's id and report whether anything was moved.

The DAO works on the folder_items table by row id. `insert` writes the generated id back into the `FolderItem`. `updatePosition` changes only the `position` column of the row with that id and then copies the new position into the object. `delete` removes the row by id. `folderName` and `pageNo` are written once at insert time and never again. So the only route between folders, or between pages of one folder, is delete followed by insert. The main screen already deletes taskbar items and inserts items, so that pattern is close at hand for callers.

The delete-and-insert route has two costs. The row gets a fresh id, so any other object that still holds the old id is silently stale. Later `updatePosition` or `delete` calls through such an object match no row. It is also two statements, so a failure between them loses the item. One UPDATE that sets `folderName`, `pageNo` and `position` together avoids both problems. I considered widening `updatePosition` with extra parameters, but that would change a signature the main screen calls. A separate method reads better and leaves existing callers untouched.

I want the new method to tell the caller whether a row actually moved. `update` returns the number of affected rows. If it is zero, the id is stale or still -1 from a failed insert. In that case the method returns false and leaves the in-memory fields as they were, so the object never claims a folder its row is not in. `updatePosition` copies the position unconditionally. I leave it alone, because changing that would change what existing callers see. The method does not check capacity: the apps list probably works out free space as 20 minus the size of a page, and that remains the caller's job. The unused `Context` parameter is kept so the method matches the rest of the class. The header comment says only `updatePosition` and `delete` find rows by id, so it needs to name the move as well.

For an example, take an item read back with id 7 from "Desktop", page 0, position 3. Calling the move with "Taskbar", 0, 2 runs one update on row 7 and returns true. The object then reads Taskbar/0/2. `getData(..., "Taskbar", "ASC", 0)` includes it with id 7, and the desktop page no longer does. Under the present code the same outcome needs `delete` and then `insert`, and the item comes back with a new id such as 8. For an item whose id is -1, the update matches nothing and the method returns false. Its folder, page and position stay unchanged.

A test should insert an item and move it to another folder. It should then check that the id is unchanged, that the row appears under the new folder and page at the new position, and that it is gone from the old page. A second case should move an item with id -1 and check that the result is false and its fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores apps placed in named folders as folder_items rows, using the database held by the
  * application singleton. getData reads one folder page sorted by position. insert writes the
- * generated row id back into the item, and updatePosition and delete find the row by that id. An
- * item must therefore have been inserted or read back before it can be moved or removed.
+ * generated row id back into the item, and updatePosition, moveTo and delete find the row by that
+ * id. An item must therefore have been inserted or read back before it can be moved or removed.
+ * moveTo changes folder, page and position in one update, so the item keeps its id.
  */
 package k0;
 
@@ -63,6 +64,25 @@
         item.position = newPosition;
     }
 
+    public static boolean moveTo(Context context, FolderItem item, String folderName, int pageNo, int position) {
+        ContentValues values = new ContentValues();
+        values.put("folderName", folderName);
+        values.put("pageNo", pageNo);
+        values.put("position", position);
+        int rows = FileExplorerApp.getInstance().getDatabase().update("folder_items", values, "id = ?",
+                new String[]{String.valueOf(item.id)});
+        if (rows == 0) {
+            // No row has this id, for example after a failed insert left it at -1, so the item is
+            // left as it was.
+            return false;
+        }
+        // The in-memory fields are changed only once the row has moved, so the object matches its row.
+        item.folderName = folderName;
+        item.pageNo = pageNo;
+        item.position = position;
+        return true;
+    }
+
     public static void delete(Context context, FolderItem item) {
         FileExplorerApp.getInstance().getDatabase().delete("folder_items", "id = ?", new String[]{String.valueOf(item.id)});
     }
